A charge result can carry several ESD file names, but the only way to read them back is to walk the whole enumeration from the start. The charge already counts the names as they are added, yet nothing exposes that count. A caller who wants to know how many names there are, read the second one, check whether a particular file is included, or keep a fixed copy has to write its own loop every time. Callers should be able to get the count, a name by position, a membership check and a copy directly. The existing enumeration should behave as it does today.

Today the class keeps the ESD names in the Vector `esdfiles`. `addESDName` appends to it and also increments `esdcount`. The only read path is `getESDNames`, which returns an anonymous Enumeration. That enumeration checks `esdfiles.size()` on every call, so it also sees names added during a walk. `esdcount` is written in two places, the constructor and `addESDName`, and no method ever reads it back. So the class tracks exactly the number a caller would want and gives no way to get it.

The payment code fills these names one by one from a response map, and the test walks them with the enumeration. Any other question about the list needs a loop over `hasMoreElements` and `nextElement`, plus a cast to String for each element. That covers "how many", "which one is second", "is this file in there" and "give me a copy I can keep". It is tedious, and it is the kind of thing each caller would get subtly different.

I want to add four small read methods next to the existing getters. `getESDCount` returns `esdcount`. `getESDName(int)` returns the element at a position. `getESDNameArray` returns a fresh String array. `hasESDName(String)` reports membership. All four only read, so `addESDName` and `getESDNames` keep their current behaviour. Every line that uses the class today compiles and gets the same results.

For the count I return `esdcount` rather than `esdfiles.size()`. Within these lines `esdcount` and the vector's size always move together, because `addESDName` is the only place that appends. Returning the field also gives it a reason to exist. The javadoc on `addESDName` already says nulls and repeats are counted in `esdcount`. I will extend that sentence to point at `getESDCount`, so the reader knows where the count surfaces.

`getESDName(int)` is a cast over `esdfiles.elementAt(index)`. I deliberately do not swallow bad indices or return null for them. A null return would be ambiguous, because null is a legitimate stored value: `addESDName` appends null as given. `elementAt` throws ArrayIndexOutOfBoundsException for an index at or past the size. A negative index fails on the underlying array access with the same exception type. I will document that range, below 0 or not below `getESDCount()`, in the javadoc.

For the copy I use `Vector.copyInto` into a `String[]` sized to `esdfiles.size()`. That fits the pre-generics style of the file, which uses raw Vector and Enumeration. The store succeeds because every element arrives through `addESDName(String)`, so each is a String or null. The array is a snapshot, and this is worth stating because it differs from the enumeration. I will note that difference in the `getESDNames` comment too, so a reader choosing between them sees it in both places.

`hasESDName` delegates to `esdfiles.contains(name)`. Vector's `indexOf` compares null by identity and everything else with `equals`. So asking about null returns true exactly when a null was appended, and there is no NullPointerException. Repeats make no difference: the answer is true after the first append.

I considered returning the Vector itself or a List view instead of an array. Handing out `esdfiles` would let callers append without touching `esdcount`, which breaks the count. An array copy keeps the class the sole writer. I also considered replacing the enumeration's body with iteration over the new array. That would change its documented behaviour of seeing later additions, and nothing asks for that, so it stays as it is.

Take a charge that received "a.zip" and then "b.zip". Today a caller can only walk the enumeration and gets "a.zip" then "b.zip". After the change, `getESDCount()` is 2 and `getESDName(1)` is "b.zip". `hasESDName("a.zip")` is true and `hasESDName("c.zip")` is false. `getESDName(2)` throws ArrayIndexOutOfBoundsException. If `getESDNameArray()` is taken and "c.zip" is added afterwards, the array still has length 2. A fresh enumeration then yields three names and `getESDCount()` is 3. A fresh charge reports 0, an empty array, and false for any name, including null.

A test should pin down these cases: the count after adds that include a null and a repeat, positional reads including both out-of-range sides, membership for present, absent and null names, and that the array neither grows with later adds nor writes back into the charge. I will also update the class header comment, which currently says the list is only appended and walked.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a charge as string fields, an integer date and an ordered list of names that
- * addESDName appends and getESDNames walks. The constructor sets every string it initialises to an
- * empty string and the date to 0, so the getters return those until a setter replaces them.
+ * addESDName appends. getESDNames walks that list; getESDCount, getESDName, getESDNameArray and
+ * hasESDName read it directly. The constructor sets every string it initialises to an empty string
+ * and the date to 0, so the getters return those until a setter replaces them.
  */
 package telvofen.ssl;
 
@@ -40,7 +41,7 @@
 
    /**
     * Always returns true; null and repeated names are appended as given and each is counted in
-    * esdcount.
+    * esdcount, which getESDCount returns.
     */
    public boolean addESDName ( String esdname ) {
       esdfiles.addElement( esdname );
@@ -56,8 +57,31 @@
    public String getCode () { return strcode; }
 
    /**
+    * Returns the number of names addESDName has appended, nulls and repeats included.
+    */
+   public int getESDCount () { return esdcount; }
+
+   /**
+    * Returns the name at index in the order addESDName appended it; an index below 0 or not below
+    * getESDCount() throws ArrayIndexOutOfBoundsException.
+    */
+   public String getESDName ( int index ) {
+      return (String) esdfiles.elementAt(index);
+   }
+
+   /**
+    * Returns a new array holding the names in the order they were added. The array is a copy, so
+    * later calls to addESDName do not change it and changes to it do not reach this charge.
+    */
+   public String[] getESDNameArray () {
+      String[] names = new String[esdfiles.size()];
+      esdfiles.copyInto(names);
+      return names;
+   }
+
+   /**
     * Checks esdfiles by index on every call, so names added during a walk are still returned; past
-    * the end nextElement throws NoSuchElementException.
+    * the end nextElement throws NoSuchElementException. For a fixed copy use getESDNameArray.
     */
    public Enumeration getESDNames () {
       return new Enumeration () {
@@ -81,6 +105,14 @@
    public int getTDate () { return tdate; }
    public String getTime () { return time; }
 
+   /**
+    * Returns true if addESDName has appended name at least once; a null name matches an appended
+    * null.
+    */
+   public boolean hasESDName ( String name ) {
+      return esdfiles.contains(name);
+   }
+
    public void setAVSCode ( String input ) { avscode = input; }
    public void setApproved ( String input ) { approved = input; }
    public void setCode ( String input ) { strcode = input; }
